In the phrase-highlight settings, one tap on the red clear-all button immediately throws away the current difficulty and type choices, so a mis-tap means picking them all again. Please ask the user to confirm before clearing, with a way to back out that leaves the choices alone. If neither difficulties nor types are selected, the button should keep acting at once, without a question.

The red button's `onClick` calls `phraseHighlightClearAll(settingsManager)` directly, so a single tap is final. The button shares its row with the select-all button, which makes a mis-tap easy. Judging by its name and its label, the function empties both the difficulty and the type selection. I still have to check that in its body, because the wording of the question depends on it.

I want a confirmation step in front of the existing call, not a change to the call itself. Disabling the button when nothing is selected would not help, because the loss happens exactly when something is selected. An undo would need a copy of the old sets and a way to write them back through `settingsManager`, and I know of no such setter from this code. A material3 `AlertDialog` needs neither. Its confirm button can reuse `PhraseHighlightClearAllLabel()`, so the action has the same label in both places, and it can stay red. The title, the explanation and "Cancel" are new plain English strings. If the app translates its labels, these should move to resources later.

The question is only useful when there is something to lose, so the click handler looks at `difficulties.value` and `types.value`. With difficulties `{"Expert"}` and types `{"solo"}`, a tap today runs `phraseHighlightClearAll` straight away. With the change, the same tap only opens the dialog, and the function runs once the user confirms. With both sets empty, a tap calls the function directly today and still does afterwards. I keep that call instead of skipping it, in case the function does more than empty the two sets. If only one of the sets has entries, the dialog appears, since those entries would be lost.

The open/closed flag lives in `rememberSaveable`, so rotating the device does not silently drop a pending question. The flag goes back to false on cancel, on an outside tap or back press through `onDismissRequest`, and on confirm, where it is reset just before the clear runs. The dialog is composed inside the `Row`, but it opens in its own window and adds no child to the row's layout. The button's `weight(1f)` and 44dp height therefore keep working as they do now. Reading the two states inside `onClick` happens at tap time, so it does not make this item recompose when a selection changes. The KDoc, however, says that the State holders are passed through without their value being read here. That stops being true, so it has to mention the read on a clear-all tap.

A Compose UI test should pin down four cases. With a non-empty selection, a tap shows the dialog and leaves the settings untouched. Cancelling closes the dialog and keeps both sets. Confirming closes it and clears. With both sets empty, a tap shows no dialog. A case with only types selected is worth adding too, because it guards the condition against checking just one of the sets.

@@ -10,9 +10,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,7 +30,7 @@
 /**
  * Returns a lambda instead of adding items directly, so nothing is emitted until a caller invokes
  * it inside a LazyListScope. The State holders are passed through without reading their value
- * here.
+ * here, except that a tap on clear-all checks whether any difficulty or type is selected.
  */
 internal fun phraseHighlightLazyContent(
     showPhraseHighlight: State<Boolean>,
@@ -65,9 +72,38 @@
             ) {
                 PhraseHighlightSelectAllLabel()
             }
+            // Clearing cannot be undone, so it is confirmed first when there is a selection to lose
+            var confirmClearAll by rememberSaveable { mutableStateOf(false) }
+            if (confirmClearAll) {
+                AlertDialog(
+                    onDismissRequest = { confirmClearAll = false },
+                    title = { Text("Clear phrase highlight selection?") },
+                    text = { Text("All selected difficulties and types will be deselected.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmClearAll = false
+                                phraseHighlightClearAll(settingsManager)
+                            },
+                            colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
+                        ) {
+                            PhraseHighlightClearAllLabel()
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmClearAll = false }) { Text("Cancel") }
+                    }
+                )
+            }
             // Red action: tinted background with full-strength red content
             Button(
-                onClick = { phraseHighlightClearAll(settingsManager) },
+                onClick = {
+                    if (difficulties.value.isEmpty() && types.value.isEmpty()) {
+                        phraseHighlightClearAll(settingsManager)
+                    } else {
+                        confirmClearAll = true
+                    }
+                },
                 modifier = Modifier.weight(1f).height(44.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Red.copy(alpha = 0.15f),
